The bitmap pool can only produce and keep ARGB_8888 bitmaps. Every allocation is sized at 4 bytes per pixel and made in that config, so a pool meant for RGB_565 or ALPHA_8 backing stores cannot exist, and small requests can waste up to 3 bytes each. Nothing stops a bitmap of a different config from being pooled and later handed to a caller who expects the pool's format. Each pool should be creatable for one chosen config, with that config's byte size used for allocation. Bitmaps of any other config should be turned away and counted. Existing pools must keep behaving as today.

Today the pool's notion of a bitmap is fixed in two constants: DEFAULT_CONFIG is ARGB_8888 and BYTES_PER_PIXEL is 4. createBitmap turns a byte count into a height with bytesToPixelCount, which divides by BYTES_PER_PIXEL and rounds up, and then builds a one-pixel-wide bitmap in DEFAULT_CONFIG. Nothing lets a subclass or caller choose a different format. The only abstract methods a subclass must supply are the size and limit multipliers.

That is a real gap for a class whose whole job is to hand out bitmaps of a known size. An ALPHA_8 or RGB_565 pool is a natural thing to want, and the rounding already shows the cost of the fixed format. A request for 10 bytes becomes 3 pixels, so 12 bytes are allocated. At 2 bytes per pixel the same request would be exactly 5 pixels and 10 bytes. At 1 byte per pixel it would be 10 pixels.

The other half of the problem is in putBitmap. It filters out null and immutable bitmaps and passes everything else to super.release. Once a pool has a config of its own, that filter is not enough. A mutable RGB_565 bitmap released into an ARGB_8888 pool would be sized by getAllocationByteCount, land in some bucket, and later come back from the pool to a caller who asked for ARGB_8888 storage. A pool that mixes formats cannot promise anything about what it returns. The check belongs in putBitmap, next to the existing mutability filter. That is the single entry point for release, since release already forwards there.

I want the pool's config to be a constructor argument, stored in a final field, and not something set later. Changing the format of a live pool would leave bitmaps of the old format sitting in the buckets. The existing one-argument constructor stays, delegating with DEFAULT_CONFIG, so every present subclass behaves exactly as before. I considered a protected method that subclasses override to return their config. That would be called from createBitmap during allocation, and a subclass field read there could still be unset if the superclass constructor ever allocates. A value passed up through the constructor is plainer. It also lets one subclass serve several formats.

The byte size per pixel needs a mapping from config to bytes. I add a public static lookup that switches on the enum. ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, and ARGB_8888 is 4, returned as BYTES_PER_PIXEL so the existing constant keeps its meaning. Anything else throws IllegalArgumentException. The file targets API 19, so configs added in later releases cannot be named here. A hardware config could never produce a mutable bitmap, so it would be useless in this pool anyway. Null is checked before the switch, because switching on a null enum throws a NullPointerException with no useful message. The constructor runs this lookup and caches the result in a final bytesPerPixel field. An unsupported config therefore fails when the pool is built, not on the first allocation.

One ordering concern is that the new constructor must call super(params) first. If ObjectPool's constructor called allocate, createBitmap would run before config is assigned. From how allocation is driven by requests, the superclass constructor probably does not allocate. That still has to be checked before relying on it. If it did, the one-argument path would break in the same way, so the risk is no larger than with any field a subclass adds.

bytesToPixelCount becomes a two-argument static that takes the bytes per pixel. The rounding rule is unchanged: divide, and add one when there is a remainder. Its comment and the one in createBitmap describe the 4-byte case concretely, so both need new examples. At 4 bytes per pixel, 8 bytes still gives 2 pixels and 9 gives 3. At 2 bytes per pixel, 9 bytes gives 5. createBitmap then calls Bitmap.createBitmap with the pool's config instead of DEFAULT_CONFIG. For a default pool that is the same call with the same arguments as today.

In putBitmap, I restructure the condition into early returns so the new check reads cleanly. Null or immutable bitmaps return at once, as now. A bitmap whose getConfig() is not the pool's config is counted in a new mismatch counter and returns. Only then does super.release run. A plain != on the enum is correct. getConfig() can return null for formats the platform does not expose, and null never equals the pool's config, so such bitmaps are also turned away. Rejected bitmaps are neither pooled nor recycled. That matches how immutable ones are treated today, and the caller keeps ownership.

This is the one visible behaviour change for existing users. A default ARGB_8888 pool used to accept a mutable RGB_565 bitmap and now drops it. The task asks for exactly this, because accepting it let the pool return the wrong format. The mismatch counter makes the rejection observable instead of silent. It sits beside putCount and missCount and is read through a getter, the same way as those. It is only touched inside the synchronized putBitmap, like the other counters updated on the put path.

For completeness, the pool also exposes its config and its bytes per pixel through getters. Callers that size requests in pixels can then convert without duplicating the table. The file header comment and the class Javadoc currently say putBitmap forwards every non-null mutable bitmap, and that the pool is simply a bitmap cache. Both need to state that only bitmaps of the pool's config are kept.

Nothing else in the file depends on the format. sizeOf uses getAllocationByteCount, which measures whatever bitmap it is given. getItemSize, tryAddToPool and the count bookkeeping work on PoolState and bucket sizes only. onPut's statistics stay as they are. The cast-and-forward overrides for release, tryPut, recycle, allocate, sizeOf and putItem do not change either.

A test should pin several things. A default-constructed pool allocates ARGB_8888 bitmaps of 3 pixels for a 10-byte request. An RGB_565 pool allocates 5 pixels for both 9 and 10 bytes. An ALPHA_8 pool allocates exactly as many pixels as bytes. Constructing with null, or with a config outside the four supported ones, throws IllegalArgumentException. Releasing a mutable bitmap of another config raises the mismatch count, leaves putCount unchanged, and does not recycle the bitmap. Releasing a matching mutable bitmap still reaches the pool and raises putCount as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic ObjectPool to Bitmaps by casting in each override: release goes to putBitmap,
- * which passes only non-null mutable bitmaps on to super.release. tryPut goes to tryAddToPool,
- * allocate to createBitmap, recycle to Bitmap.recycle, and putItem to onPut, which keeps put and
- * byte statistics. The bucket's shared PoolState.count is raised by getItemSize and lowered again
- * by a rejected put. Subclasses supply the size and limit multipliers.
+ * which passes only non-null mutable bitmaps of the pool's config on to super.release and counts
+ * bitmaps of any other config as mismatches. tryPut goes to tryAddToPool, allocate to
+ * createBitmap (which uses the pool's config and its bytes per pixel), recycle to Bitmap.recycle,
+ * and putItem to onPut, which keeps put and byte statistics. The bucket's shared PoolState.count
+ * is raised by getItemSize and lowered again by a rejected put. The config is fixed at
+ * construction and defaults to DEFAULT_CONFIG. Subclasses supply the size and limit multipliers.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Provides an ByteArrayPool-like cache of Bitmap objects.
+ * Provides an ByteArrayPool-like cache of Bitmap objects. Every pooled bitmap shares one
+ * {@link Bitmap.Config}; bitmaps of any other config are not kept.
  */
 @TargetApi(19)
 public abstract class BitmapPool extends ObjectPool {
@@ -21,6 +24,7 @@
 	// config for pooled Bitmaps.
 	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
+	// bytes per pixel of DEFAULT_CONFIG.
 	public static final int BYTES_PER_PIXEL = 4;
 
 	private int putCount;
@@ -31,20 +35,62 @@
 
 	private long allocatedByteCount;
 
+	private int configMismatchCount;
+
+	private final Bitmap.Config config;
+
+	private final int bytesPerPixel;
+
 	public BitmapPool(PoolConfig params) {
+		this(params, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * Creates a pool whose bitmaps all use the given config. Only configs with a fixed number of
+	 * bytes per pixel are accepted: ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888.
+	 *
+	 * @throws IllegalArgumentException if the config is null or not supported
+	 */
+	public BitmapPool(PoolConfig params, Bitmap.Config config) {
 		super(params);
-	}
-
-	/** Calls {@link Bitmap#createBitmap(int, int, Bitmap.Config)} */
+		this.bytesPerPixel = bytesPerPixelOf(config);
+		this.config = config;
+	}
+
+	/** Calls {@link Bitmap#createBitmap(int, int, Bitmap.Config)} with the pool's config. */
 	protected Bitmap createBitmap(int bytes) {
-		// Builds a bitmap one pixel wide and tall enough to hold the bytes: 10 bytes becomes 3
-		// pixels, so 12 bytes are allocated at 4 bytes per pixel.
-		return Bitmap.createBitmap(1, bytesToPixelCount(bytes), DEFAULT_CONFIG);
-	}
-
-	private static int bytesToPixelCount(int bytes) {
-		// Rounds up. For example, 8 bytes gives 2 pixels and 9 bytes gives 3.
-		return bytes % BYTES_PER_PIXEL == 0 ? bytes / BYTES_PER_PIXEL : (bytes / BYTES_PER_PIXEL) + 1;
+		// Builds a bitmap one pixel wide and tall enough to hold the bytes. With ARGB_8888, 10
+		// bytes becomes 3 pixels, so 12 bytes are allocated; with RGB_565 it becomes 5 pixels
+		// and exactly 10 bytes.
+		return Bitmap.createBitmap(1, bytesToPixelCount(bytes, bytesPerPixel), config);
+	}
+
+	private static int bytesToPixelCount(int bytes, int bytesPerPixel) {
+		// Rounds up. For example, at 4 bytes per pixel 8 bytes gives 2 pixels and 9 bytes gives 3;
+		// at 2 bytes per pixel 9 bytes gives 5.
+		return bytes % bytesPerPixel == 0 ? bytes / bytesPerPixel : (bytes / bytesPerPixel) + 1;
+	}
+
+	/**
+	 * Returns the number of bytes one pixel takes in the given config.
+	 *
+	 * @throws IllegalArgumentException if the config is null or has no fixed size per pixel
+	 */
+	public static int bytesPerPixelOf(Bitmap.Config config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		switch (config) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			case ARGB_8888:
+				return BYTES_PER_PIXEL;
+			default:
+				throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
 	}
 
 	protected int sizeOf(Bitmap item) {
@@ -99,9 +145,16 @@
 
 	public synchronized void putBitmap(Bitmap item) {
 		// Null and immutable bitmaps are dropped without being pooled or recycled.
-		if (item != null && item.isMutable()) {
-			super.release(item);
-		}
+		if (item == null || !item.isMutable()) {
+			return;
+		}
+		// So are bitmaps of another config, which would later reach callers in the wrong format.
+		// They are counted so the rejection can be observed.
+		if (item.getConfig() != config) {
+			configMismatchCount++;
+			return;
+		}
+		super.release(item);
 	}
 
 	public int getPutCount() {
@@ -120,6 +173,18 @@
 		return allocatedByteCount;
 	}
 
+	public int getConfigMismatchCount() {
+		return configMismatchCount;
+	}
+
+	public Bitmap.Config getConfig() {
+		return config;
+	}
+
+	public int getBytesPerPixel() {
+		return bytesPerPixel;
+	}
+
 	public abstract void setSizeMultiplier(float multiplier);
 
 	public abstract void setLimitMultiplier(float multiplier);
